The legal documents list always shows every document it is given. A category can hold many laws or regulations, and someone looking for one particular document has to scroll the whole list by eye. The list should be able to narrow itself to documents whose name contains a piece of text the user types. The match should ignore case and surrounding spaces, and clearing the text should bring back the full list. The screen that owns the list should still be able to refresh its contents as it does today, without losing the current search.

Today the adapter holds the owner's list by reference and reads straight from it. `getCount` returns `flfgList.size()`, `getItem` returns `flfgList.get(position)`, and `getView` binds `flfgList.get(position)`. The subtitle is the same for every row because it comes from `uuid`. Nothing in the adapter decides which documents appear: whatever the owner puts in the list is shown, in that order. The activity builds the adapter once with its own `mFlfgList` and a `uuid`, and probably fills or replaces that list's contents as pages load, calling notify afterwards.

What is missing is a way to narrow the rows by name. The adapter is the natural place for it. It already decides how each document is shown, and the owner should not have to keep a second list in step with its loaded data. If the owner filtered its own list it would have to throw away loaded documents or duplicate them, and each page load would have to reapply the search.

The adapter will keep a second list, `shownList`, holding the rows currently displayed, plus the current `keyword`. `getCount`, `getItem` and the binding in `getView` read from `shownList` instead of `flfgList`. A private `applyKeyword` rebuilds `shownList` from `flfgList`. When the keyword is null or empty it copies every document. Otherwise it keeps each document whose `name` contains the keyword after both are lowercased with `Locale.ROOT`. A fixed locale keeps the comparison the same on every device, and for Chinese titles lowercasing changes nothing anyway.

The important part is keeping the copy in step with the owner. Because the owner mutates `flfgList` in place and then calls `notifyDataSetChanged`, I override `notifyDataSetChanged` to run `applyKeyword` before calling the superclass. A page of new documents arriving while a search is active is filtered the same way as the first page, and the owner needs no new calls. The public `setKeyword` stores the trimmed text and then goes through the same `notifyDataSetChanged`, so there is one path that rebuilds the rows. The constructor also calls `applyKeyword` once, so a freshly built adapter shows the whole list before any notify.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. It also brings a second, asynchronous copy of the data that can race with the owner appending a page, and the lists here are pages of a few dozen titles. A synchronous substring check over that is cheap. The single notify path is easier to reason about than a filter whose results can arrive after the owner has changed the list.

Another option is to compute the filtered positions on the fly inside `getCount` and `getItem` with no copy. That would scan the whole list for every `getItem` call during layout. A rebuilt list is simpler and costs one pass per notify.

The comment on `getCount` currently says the list is held by reference, so the owner's changes show after the next notify. That remains true in effect, but for a different reason. The rows are now a snapshot rebuilt on each notify, so I rewrite the comment to say that. One consequence is worth noting: if the owner changes `flfgList` and the ListView lays out before the owner calls notify, the old code would already report the new size, which ListView rejects anyway. The new code keeps reporting the old snapshot until notify. That is the safer behaviour and matches what the comment promises.

The header comment of the file describes what the list shows, so it gains a sentence about narrowing by name. The category behaviour is unchanged: subtitle and page title still come only from `uuid` through `getCategoryName`, and the click listener still opens `info.url` with tag 10. The `info` captured by the listener now comes from `shownList`. A tap on a filtered row therefore opens the document that row displays, not the document at the same position in the full list. `getItemId` still returns the position, which is now a position in the shown rows. That is consistent with what `getItem` returns.

For edge cases, a null `name` never matches a non-empty keyword and is simply left out while a search is active. With no keyword it still appears as before, since the empty-keyword branch copies everything. A keyword of only spaces trims to empty and shows everything, which is what a user clearing the field with stray spaces expects. `setKeyword(null)` stores null and also shows everything. The keyword survives notifies, so refreshing or loading more keeps the search applied. I also add `getKeyword` so the owner can restore the search field, for example after recreating its views.

A worked example. Suppose the owner's list holds three documents named "海关法", "进出口商品检验法实施条例" and "Customs Rules". Under the present code `getCount` is 3 and position 1 is the inspection regulation. After `setKeyword("检验")` under the new code, `shownList` holds only the inspection regulation, `getCount` is 1, and position 0 binds and opens it. After `setKeyword("  customs ")` the text trims to "customs", both sides lowercase, and only "Customs Rules" remains. If the owner then appends a fourth document named "Customs Tariff Notes" and notifies, the overridden notify refilters and `getCount` becomes 2. After `setKeyword("")` all four documents show again in the owner's order.

Nothing the owner does today changes. The constructor signature is the same, and `new FlfgAdapter(context, mFlfgList, uuid)` still compiles. With no keyword set, every count, item and row is identical to the present output, because `shownList` is a full copy in the same order. Only `java.util.ArrayList` and `java.util.Locale` are new imports, both from the standard library.

A test should pin down several things. An adapter with no keyword returns the owner's items unchanged. A keyword narrows by case-insensitive substring of the name and ignores surrounding spaces. Appending to the owner's list and calling `notifyDataSetChanged` applies the active keyword to the new items. Clearing the keyword restores the full list. Clicking a filtered row starts the web page with the url of the shown document and the category title from `uuid`.

@@ -2,7 +2,7 @@
  * Lists legal documents in the shared article row layout: title, category name as subtitle, and
  * date. The category comes only from the uuid given at construction, so every row of one adapter
  * shows the same subtitle. A tap opens the document's url in the web page, titled with that same
- * category name.
+ * category name. A search keyword can narrow the rows to documents whose name contains it.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
@@ -18,7 +18,9 @@
 import com.ixvivel.mobile_hgybzt.activity.WebActivity;
 import com.ixvivel.mobile_hgybzt.net.info.FlfgInfos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 法律法规列表: one row per document (name and date); tapping opens the document page, titled
@@ -32,22 +34,32 @@
      * Category key; only "2", "3" and "4" are tested, everything else counts as 法律.
      */
     private String uuid;
+    /**
+     * Rows currently shown: all of flfgList, or only the documents whose name contains keyword.
+     */
+    private List<FlfgInfos.FlfgInfo> shownList = new ArrayList<FlfgInfos.FlfgInfo>();
+    /**
+     * Search text, already trimmed; null or empty shows every document.
+     */
+    private String keyword;
 
     public FlfgAdapter(Context context, List<FlfgInfos.FlfgInfo> flfgList, String uuid) {
         this.context = context;
         this.flfgList = flfgList;
         this.uuid = uuid;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        // The list is held by reference, so changes made by the owner show after the next notify.
-        return flfgList.size();
+        // The shown rows are rebuilt from the owner's list on every notify, so changes made by the
+        // owner show after the next notify, with the current keyword applied.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flfgList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FlfgInfos.FlfgInfo info = flfgList.get(position);
+        final FlfgInfos.FlfgInfo info = shownList.get(position);
         holder.tv_news_title.setText(info.name);
         holder.tv_sub_title.setText(getCategoryName());
         holder.tv_published_time.setText(info.date);
@@ -90,6 +102,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only documents whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from flfgList, keeping the owner's order.
+     */
+    private void applyKeyword() {
+        shownList.clear();
+        if (keyword == null || keyword.length() == 0) {
+            shownList.addAll(flfgList);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (FlfgInfos.FlfgInfo info : flfgList) {
+            if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownList.add(info);
+            }
+        }
     }
 
     /**
